The SMS-code step of registration forgets its progress whenever its view is rebuilt, for example after a screen rotation or when the process is restored. The 60-second resend countdown starts again from a full minute. The transaction id from the last resend is lost, so verification goes out with an empty id. A submit button that was locked after too many wrong codes comes back enabled. The screen should continue where it left off: same remaining wait, same transaction id, same locked or unlocked submit button. Otherwise verification can fail, and the lock can be bypassed.

Today getContentView inflates the layout, wires the listeners and then calls startTimer unconditionally. startTimer cancels any running timer and starts a fresh CaptchaTimer, whose constructor always passes a fixed 60 * 1000 ms to the super constructor. Every time the view is created, the countdown therefore begins at a full minute. It makes no difference whether the user just arrived or the same screen is being rebuilt after a rotation. The timer is stopped in onDestroyView, and nothing records how far it had run.

The transaction id has the same weakness. mTransactionId starts as an empty string and is only set in handleRetrySuccess. It is never written to any saved state. When the activity is recreated, the fragment comes back with the empty default. The next call to captchaVerify then sends an empty id, even though the server issued a real one for the code the user is typing. The submit button has the same problem. The max-retry branch of onFailure disables btnaction, but that state lives only in the widget. A freshly inflated layout shows the button in its layout default, which is probably enabled.

Take a concrete case. The user resends at elapsedRealtime 1 000 000 ms and gets transaction id "t2". They rotate the device at 1 020 000 ms. Today the retry label jumps back to about 59 seconds, mTransactionId is "", and verification sends "". After the change, the deadline 1 060 000 is restored. The remaining time is 40 000 ms, so the label continues at about 40, then 39 and so on. mTransactionId is "t2" again.

The fix needs one piece of information that survives view and fragment recreation: the moment the current countdown ends. I want to store a deadline rather than a remaining duration. A deadline counts the time that passes while the fragment is stopped or being recreated. A duration would pause the wait, and the user would get a longer wait than the server enforces. I base the deadline on SystemClock.elapsedRealtime, not wall-clock time, so a user changing the system clock cannot shorten or stretch the wait. This needs a new import of android.os.SystemClock.

The deadline is kept in a field, mCountdownEnd, which starts at 0 to mean "no countdown yet". A second field, mActionEnabled, mirrors whether the submit button is allowed. Together with mTransactionId, both go into onSaveInstanceState under their own keys. They are read back in getContentView, which already receives the savedInstanceState bundle. BaseFragment probably passes the bundle on from onCreateView. These keys are local to the fragment's saved state and touch no server protocol.

startTimer keeps its meaning: begin a full countdown now. It sets the deadline to now plus COUNTDOWN_MILLIS and starts the timer for the full span. The actual starting moves into a helper that takes a duration. That helper cancels any previous timer as before and starts a CaptchaTimer for the given time. It also disables btnretry explicitly, so a resumed countdown cannot leave a stale enabled button. This makes the separate btnretry.setEnabled(false) after startTimer in handleRetrySuccess redundant, and I drop it together with its comment. The CaptchaTimer constructor now takes the duration, and its comment changes to match.

On view creation, a new step decides between the three cases. If mCountdownEnd is 0, nothing has ever been counted, so a full startTimer runs, exactly as today's first visit behaves. If the deadline lies in the future, the timer resumes with the remaining milliseconds. If it has passed, no timer runs, and the retry button is shown in its finished state with the get-code label and enabled. The same step applies mActionEnabled to btnaction. This covers both a bundle restore and a fragment whose fields survived while only its view was torn down, which probably happens when it sits on a back stack.

A restored deadline can be further away than a whole countdown. This happens after a device reboot, because elapsedRealtime restarts from zero while the saved deadline does not. The remaining time would then be huge. I clamp it to COUNTDOWN_MILLIS and move the deadline accordingly, so the user waits at most one ordinary minute and never an absurd period.

I considered resetting mCountdownEnd to 0 in onFinish, but that would be wrong. A view rebuilt after the countdown ended would then see 0 and start another full minute, which is the original bug in another form. The expired deadline stays as it is, and the "passed" branch handles it. The finished-state code in onFinish is the same as the passed branch needs, so both call one small helper. That helper keeps the existing null check on btnretry.

mActionEnabled has to follow the two places that already change the button. In the max-retry branch of onFailure, the field becomes false before the widget null check. That way the state is recorded even when the reply arrives after the view is gone, and the lock survives into the next view. In handleRetrySuccess, the field becomes true next to btnaction.setEnabled(true). The existing comment still holds: only a successful resend enables it again.

The class header comment says the countdown starts whenever the view is created. That stops being true, so I reword it to say the countdown starts on first creation and resumes from the remaining time on recreation. The header also notes that the transaction id, countdown and submit lock survive saved state. The onDestroyView comment remains accurate, since the timer is still stopped there, only the deadline is kept. The comment in onDetach about startTimer cancelling again also still holds, because the helper it calls begins with stopTimer.

A second example is the locked case. After API_USER_CAPTCHA_MAX_RETRY, the user rotates the screen. Today the new layout's submit button is clickable again, and the user can keep guessing until the server refuses. With the change, mActionEnabled is false, the bundle carries it, and the rebuilt button stays disabled until a resend succeeds.

A test should pin down several behaviours. Recreating the activity mid-countdown must leave the retry button disabled, with a label showing less than the full minute. Recreating after the deadline must show an enabled retry button with the get-code label. A transaction id from a resend must reach captchaVerify after recreation. A max-retry lock must survive recreation. The first display must still start a full 60-second countdown, which RegisterActivity and the existing test rely on through newInstance. Nothing about newInstance or FragListener changes, so those callers keep working.

@@ -1,9 +1,11 @@
 /*
  * Second registration step: the user enters the SMS code sent to the mobile number passed in the
  * arguments, and the code is verified together with the current transaction id. A 60-second
- * countdown starts when the view is created and restarts after each successful resend; when it
- * finishes, the resend button is enabled again. A successful resend stores the new transaction id
- * and re-enables the submit button, which a too-many-retries failure disables. On success the host
+ * countdown starts when the view is first created and restarts after each successful resend; when
+ * the view is recreated it resumes from the remaining time instead. When it finishes, the resend
+ * button is enabled again. A successful resend stores the new transaction id and re-enables the
+ * submit button, which a too-many-retries failure disables. The transaction id, the countdown
+ * deadline and the submit lock are kept in the saved instance state. On success the host
  * activity, which must implement FragListener, is told that registration is complete.
  */
 package com.galdarix.teapotParty.fragment;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,24 @@
      */
     private static final String ARG_PARAM_MOBILE = "arg.mobile";
     /**
+     * Saved-state keys for the transaction id, the countdown deadline and the submit lock.
+     */
+    private static final String STATE_TRANSACTION_ID = "state.transactionId";
+    private static final String STATE_COUNTDOWN_END = "state.countdownEnd";
+    private static final String STATE_ACTION_ENABLED = "state.actionEnabled";
+    /**
+     * Length of one resend countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * elapsedRealtime at which the current countdown ends; 0 if none has started yet.
+     */
+    private long mCountdownEnd = 0;
+    /**
+     * Whether the submit button may be used; false after too many wrong codes.
+     */
+    private boolean mActionEnabled = true;
+    /**
      * Activity与会话交互接口
      */
     private FragListener mListener;
@@ -89,9 +110,10 @@
     public View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.frg_reg_captcha, container, false);
 
+        restoreState(savedInstanceState);
         initView(v);
         initListener();
-        startTimer();
+        resumeCountdown();
 
         return v;
     }
@@ -113,11 +135,58 @@
     }
 
     private void startTimer() {
+        // Starts a full countdown from now.
+        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runTimer(COUNTDOWN_MILLIS);
+    }
+
+    private void runTimer(long millisInFuture) {
         // Any running countdown is cancelled first so that only one timer updates the retry
         // button.
         stopTimer();
-        mTimer = new CaptchaTimer();
+        btnretry.setEnabled(false);
+        mTimer = new CaptchaTimer(millisInFuture);
         mTimer.start();
+    }
+
+    private void resumeCountdown() {
+        btnaction.setEnabled(mActionEnabled);
+        if (mCountdownEnd <= 0) {
+            // First display: nothing has been counted yet.
+            startTimer();
+            return;
+        }
+        long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > COUNTDOWN_MILLIS) {
+            // The clock was reset since the deadline was stored; wait at most one countdown.
+            remaining = COUNTDOWN_MILLIS;
+            mCountdownEnd = SystemClock.elapsedRealtime() + remaining;
+        }
+        if (remaining > 0) {
+            runTimer(remaining);
+        } else {
+            showRetryReady();
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String transactionId = savedInstanceState.getString(STATE_TRANSACTION_ID);
+        if (!TextUtils.isEmpty(transactionId)) {
+            mTransactionId = transactionId;
+        }
+        mCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        mActionEnabled = savedInstanceState.getBoolean(STATE_ACTION_ENABLED, true);
+    }
+
+    private void showRetryReady() {
+        if (btnretry != null) {
+            // Puts back the get-code label and allows a resend once the countdown is over.
+            btnretry.setText(R.string.btn_captcha_get);
+            btnretry.setEnabled(true);
+        }
     }
 
     private void stopTimer() {
@@ -130,8 +199,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The timer writes to btnretry, so it is stopped along with the view.
+        // The timer writes to btnretry, so it is stopped along with the view; mCountdownEnd is
+        // kept so a new view resumes the same countdown.
         stopTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSACTION_ID, mTransactionId);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        outState.putBoolean(STATE_ACTION_ENABLED, mActionEnabled);
     }
 
     @Override
@@ -184,6 +262,7 @@
                             // input is cleared; only a successful resend enables it again. The
                             // null checks guard against the view being gone when the reply comes.
                             if (errorInfo.getErrType() == ErrorInfo.Type.API_USER_CAPTCHA_MAX_RETRY) {
+                                mActionEnabled = false;
                                 if (btnaction != null && edtregcaptcha != null) {
                                     btnaction.setEnabled(false);
                                     edtregcaptcha.setText("");
@@ -236,6 +315,7 @@
      */
     private void handleRetrySuccess(String transactionId) {
         getBaseActivity().showSuccessDlg(R.string.dlg_success_captcha);
+        mActionEnabled = true;
         if (btnaction != null) {
             btnaction.setEnabled(true);
         }
@@ -243,9 +323,8 @@
         if (!TextUtils.isEmpty(transactionId)) {
             mTransactionId = transactionId;
         }
+        // Disables the retry button until the restarted countdown's onFinish enables it.
         startTimer();
-        // Stays disabled until the restarted countdown's onFinish enables it.
-        btnretry.setEnabled(false);
     }
 
     /**
@@ -260,9 +339,9 @@
      */
     private class CaptchaTimer extends CountDownTimer {
 
-        public CaptchaTimer() {
-            // Runs for 60 000 ms in 1000 ms ticks.
-            super(60 * 1000, 1000);
+        public CaptchaTimer(long millisInFuture) {
+            // Runs for the given remaining time in 1000 ms ticks.
+            super(millisInFuture, 1000);
         }
 
         @Override
@@ -274,11 +353,8 @@
 
         @Override
         public void onFinish() {
-            if (btnretry != null) {
-                // Puts back the get-code label and allows a resend once the minute is over.
-                btnretry.setText(R.string.btn_captcha_get);
-                btnretry.setEnabled(true);
-            }
+            // mCountdownEnd stays in the past, so a later view shows the finished state too.
+            showRetryReady();
         }
     }
 
